Each friend row has a change-name icon, and its view is looked up in the holder, but nothing is wired to it. A tap on the icon acts like a tap anywhere else on the row. Screens using this adapter cannot tell "open this friend" from "rename this friend". After a rename they also have to rebind the whole row, which reloads the avatar, just to show the new name. The icon should report its own tap with the friend and position. When no screen listens for that tap, it should keep acting as a row tap. Refreshing only a row's name should also be possible.

Right now the adapter inflates `item_friend_change_name` rows and the holder finds `img_change_name` alongside the avatar, name, signature and divider. After that lookup the field is never used. Only `itemView` gets `mOnClickListener`, and that listener reads the Integer position tag and passes `mList.get(position)` to `mOnItemClickListener`. An ImageView with no click listener is normally not clickable, so a tap on the icon most likely falls through to the row. That makes the rename affordance purely decorative: whatever the row does, the icon does too.

This adapter's own purpose is the missing behaviour. The layout is the change-name variant of the friend list, so rename is its one distinguishing action, and it deserves its own callback. The inherited `mOnItemClickListener` carries a bean and a position but no notion of which part of the row was tapped. I'd rather not overload it with a sentinel or a second meaning. A small nested interface, `OnChangeNameListener` with `onChangeNameClick(UserBean bean, int position)`, set through `setOnChangeNameListener`, keeps it explicit. It mirrors the shape of the existing item callback, so callers implement it the same way.

For resolving the position I follow the pattern the file already uses. `setData` stores the bound position as the row's tag precisely so that a reused row resolves to the bean it shows now. I store the same position on `img_change_name` in `setData`. I attach one shared `mOnChangeNameClickListener`, created once in the adapter and assigned in the `Vh` constructor. It reads the tag, unboxes it, and calls the new listener with `mList.get(position)`. This avoids allocating a listener per bind and keeps the tap consistent with the row.

Giving the icon a click listener makes it clickable, so it consumes its own taps. A screen that never sets the new listener would then find that taps on the icon do nothing, where today they open the friend. To keep that case working, the icon handler forwards the view to `mOnClickListener.onClick(v)` when no change-name listener is set. Because the icon carries the same position tag as the row, the forwarded tap resolves to the same bean and reaches `mOnItemClickListener` exactly as before. A null tag still returns early, just as the row handler does.

The second gap appears after the rename itself. The caller updates the bean's name, which probably happens through its own setter outside this file, and then has to notify the adapter. A plain `notifyItemChanged(position)` calls `setData` again. That resets the text, the signature, the divider and the avatar, and `ImgLoader.displayAvatar` may flicker or reload for no reason. I add a private marker object, `PAYLOAD_NAME`, and a public `notifyNameChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_NAME)`. It ignores positions outside 0 to `getItemCount() - 1`, so a stale index does nothing instead of throwing. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls a new `Vh.setName`. Otherwise it defers to `super`, which in RecyclerView's adapter falls back to the two-argument bind. I check that all payloads are the marker rather than just that one is present, so that if any other payload is ever posted for the same row, the full bind still runs.

To avoid duplicating the text assignment, `setData` now calls `setName(bean)` in place of the inline `tv_name.setText(bean.getName())`. The full bind and the partial bind therefore render the name identically. The order in `setData` still puts the tags first, which keeps the comment about reused rows true. I widen that comment to mention the icon, and the class header gains a sentence about where icon taps go.

Take a list of three friends where the user taps the icon on position 1. With the present lines, the tap most likely reaches `itemView`, and `onItemClick(bean1, 1)` fires. With the new lines and a change-name listener set, `onChangeNameClick(bean1, 1)` fires and the item listener is not called. With no change-name listener, the forwarded view still yields `onItemClick(bean1, 1)`. Now suppose the caller renames position 1 and calls `notifyNameChanged(1)`. The row receives a bind whose payload list holds only the marker, so only `tv_name` is set; the avatar and divider are untouched. A call of `notifyNameChanged(3)` on the same three-item list falls outside the bound and is ignored.

A few edge cases remain. On a partial bind the position can have changed, since item moves shift rows without a rebind, yet the tags are not refreshed there. The divider logic is deliberately left alone, because a name change never alters which row is last. If RecyclerView merges a name payload with a full change, the payload list arrives empty, and the full bind handles it. The new import is only `java.util.List`, needed for the payload override.

Public names stay as they are. The constructor, `onCreateViewHolder`, the two-argument bind and the item click path behave the same for existing callers. The additions are the interface, its setter and `notifyNameChanged`. The `RefreshAdapter` base probably does not override the three-argument bind itself, which is worth a quick check. If it did, delegating to `super` would still reach its handling.

Tests should pin down four behaviours. An icon tap with a change-name listener reaches only that listener with the right bean and position. An icon tap without one reaches the item listener. A bind with only the name payload leaves the avatar request and divider visibility untouched. `notifyNameChanged` with a negative or too-large index posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists friends in item_friend_change_name rows with name, signature and avatar, and a divider
  * between rows. Tapping a row passes the bean at the tagged position to the inherited item click
- * listener. Holders are built in onCreateViewHolder and filled through setData.
+ * listener. Tapping the change-name icon goes to the change-name listener instead, or to the row's
+ * handler when none is set. Holders are built in onCreateViewHolder and filled through setData.
  */
 package com.velvenix.main.adapter;
 
@@ -18,10 +19,23 @@
 import com.velvenix.common.glide.ImgLoader;
 import com.velvenix.main.R;
 
+import java.util.List;
+
 public class FriendListNameAdapter extends RefreshAdapter<UserBean> {
 
     public FriendListNameAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Payload passed to notifyItemChanged when only the displayed name of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    private OnChangeNameListener mOnChangeNameListener;
+
+    public void setOnChangeNameListener(OnChangeNameListener listener) {
+        mOnChangeNameListener = listener;
     }
 
     @NonNull
@@ -33,6 +47,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (nameOnly) {
+            ((Vh) vh).setName(mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
     }
 
     /**
@@ -53,6 +83,34 @@
         }
     };
 
+    /**
+     * Shared by every change-name icon; without a change-name listener the tap acts as a row tap.
+     */
+    private View.OnClickListener mOnChangeNameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag == null) {
+                return;
+            }
+            if (mOnChangeNameListener == null) {
+                mOnClickListener.onClick(v);
+                return;
+            }
+            int position = (int) tag;
+            mOnChangeNameListener.onChangeNameClick(mList.get(position), position);
+        }
+    };
+
+    /**
+     * Redraws only the name of the row at the given position, after the caller has updated its bean.
+     */
+    public void notifyNameChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_NAME);
+        }
+    }
+
 
     class Vh extends RecyclerView.ViewHolder {
         ImageView avatar;
@@ -69,14 +127,17 @@
             img_change_name = (ImageView) itemView.findViewById(R.id.img_change_name);
             line = itemView.findViewById(R.id.line);
             itemView.setOnClickListener(mOnClickListener);
+            img_change_name.setOnClickListener(mOnChangeNameClickListener);
         }
 
         /**
-         * The position is stored first so a tap on a reused row resolves to the bean shown now.
+         * The position is stored first, on the row and on the change-name icon, so a tap on a reused
+         * row resolves to the bean shown now.
          */
         void setData(UserBean bean, int position) {
             itemView.setTag(position);
-            tv_name.setText(bean.getName());
+            img_change_name.setTag(position);
+            setName(bean);
             sign.setText(bean.getSignature());
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), avatar);
             // The divider is hidden only on the final row, for example position 2 of 3. The else
@@ -91,5 +152,13 @@
                 }
             }
         }
+
+        void setName(UserBean bean) {
+            tv_name.setText(bean.getName());
+        }
+    }
+
+    public interface OnChangeNameListener {
+        void onChangeNameClick(UserBean bean, int position);
     }
 }
